After a new term is searched on the live search results page, the post list can fall back to the term it was opened with once the fragment is set up again, and a new term arriving before setup crashes. The list should always use the latest term.

The term lives in two places that drift apart. initVM reads "search" from the fragment arguments and hands it to the view model, while refreshSearch passes a new term to the view model only. The arguments keep the opening term for the life of the fragment, so any later run of initVM overwrites the newer one. That probably happens when the fragment is recreated after a configuration change or a process restart. LiveSearchResultActivity creates the fragment through newInstance and later calls refreshSearch on it, so this is the ordinary path for a second search.

Take a fragment opened with "足球" and then refreshed with "篮球". Today the view model gets "篮球" and queries it, but the next initVM calls setSearch with "足球". With the term also written to the arguments, that same initVM reads "篮球". The timing case has the same root: if refreshSearch("篮球") arrives before initVM, mPresenter is still null and the call throws a NullPointerException. Once the arguments hold the term, refreshSearch can stop there and initVM picks up "篮球" when it runs. The first query is then probably started by the base class, as it is for the opening term; that is worth checking.

I considered having initVM skip setSearch when the view model already holds a term, but a view model created afresh after a process restart would still receive the old one. A separate pending field would cover only the early call and would not survive recreation. The arguments are already what initVM trusts and are saved with the fragment, so updating that bundle in place covers both cases. I avoid calling setArguments again, because it can throw once the fragment's state is saved.

A fragment without arguments still forwards the term to the view model once initVM has run; before that it has nowhere to keep the term, and the call does nothing instead of crashing. A null term is stored and forwarded as it is. The comment on mPresenter needs to admit the early call. Tests should pin down that a second initVM after refreshSearch yields the newer term, that an early refreshSearch does not throw and its term reaches the view model, and that a normal call still sets the term and refreshes once.

@@ -33,7 +33,8 @@
 public class LiveSearchResultPostFragment extends BaseRcvFragment {
 
     /**
-     * Assigned in initVM; every later use here depends on initVM having run first.
+     * Assigned in initVM and null until then. Only refreshSearch allows for being called earlier;
+     * every other use here depends on initVM having run first.
      */
     private LiveSearchResultPostVM mPresenter;
     /**
@@ -60,7 +61,9 @@
     public void initVM() {
         mPresenter = getViewModel(LiveSearchResultPostVM.class);
         Bundle arguments = getArguments();
-        // Without arguments the view model keeps whatever term it already holds.
+        // refreshSearch keeps the term in the arguments current, so running this again does not
+        // bring back an older one. Without arguments the view model keeps whatever term it already
+        // holds.
         if (arguments != null) {
             mPresenter.setSearch(arguments.getString("search"));
         }
@@ -155,7 +158,19 @@
         });
     }
 
+    /**
+     * Reruns the query with a new term. The term is also written to the arguments, so a fragment
+     * that is set up again searches for the latest term and not the one it was opened with.
+     */
     public void refreshSearch(String search) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search", search);
+        }
+        // Before initVM there is nothing to refresh; initVM takes the term from the arguments.
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.setSearch(search);
         mPresenter.refresh();
     }
